Each press on the plus or minus side of the number adjuster moves the value by exactly one step, and keeping the finger down does nothing more. With a small step and a wide range, a large change takes a long run of separate taps. Screens should be able to opt in to hold-to-repeat: the first step happens on touch as now, and further steps follow at a steady pace until the finger lifts or the limit is reached. The limit should be reported once per hold. Screens that do not opt in must behave exactly as they do today.

Right now all the stepping lives inside the ACTION_DOWN case of onTouchEvent. A press in the subtract area either reports the lower bound or takes mProgress off mValue, and a press in the add area does the mirror image. No other action has a case, so MotionEvent.ACTION_UP and everything in between fall through to super.onTouchEvent, and a finger that stays down causes nothing beyond that first step.

That is fine for a nudge and poor for a long way. Take a value of 38, a step of 0.1 and a maximum of 58: getting from one to the other needs 200 separate taps. There is a way round it, since the other screens use the press in the middle to open an input dialog, but typing a number is a heavy answer when someone only wants to run the value up while watching the result.

The need is therefore a step that can happen without a new touch event. The present code cannot do that, because the stepping is written inline in two near-identical branches that differ only in the comparison, the sign and the status passed to onBoundary. I want one stepValue that takes a direction of 1 or -1, so that the touch and the timer run the same code. Adding direction * mProgress with a direction of -1 gives the same float as subtracting mProgress, so the numbers do not shift, and the direction doubles as the boundary status, which is already 1 at the top and -1 at the bottom.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, which keeps everything on the UI thread and needs no extra Handler. The first repeat waits for ViewConfiguration.getLongPressTimeout(), so it follows the platform's idea of a long press, and later ones come every 100 milliseconds. I considered routing this through the framework's long-click support, but ACTION_DOWN returns true here without ever reaching super.onTouchEvent, so that machinery is not started for these presses, and it would only give one callback per hold anyway.

Repeating has to be opt-in. The value listeners on the other screens are told about every step, and at ten calls a second some of them probably redraw or rebuild something costly. A setter that is off by default lets each screen decide. An XML attribute would match how the step and bounds are configured, but it needs a declaration in the resources as well, so a setter in the style of the existing enable setters is enough for now.

With the option on, holding plus at 38 with a step of 0.1 gives 38.1 at touch, 38.2 once the long-press timeout passes, and then 38.3, 38.4 and so on at the fixed interval. Under the present code the same hold stays at 38.1. With the option off, stepValue schedules nothing, so the hold also stays at 38.1 and a tap makes the same single listener call as before.

The bound needs care, because a naive timer would call onBoundary ten times a second for as long as the finger rests there. In stepValue the bound check comes first and returns before anything is scheduled, so reaching it ends the hold by itself. Starting at 57.9 with a maximum of 58, touch gives 58.0, and the next run finds mValue >= mMaxValue, calls onBoundary(1) once and stops. A press that starts at the bound reports it at once, as it does today, and never begins repeating.

I keep the existing rule that the bound is tested on the value before the step and that the step itself is not limited. With a minimum of 0, a step of 0.3 and a value of 0.2, one step still lands on -0.1, whether it comes from a tap or a hold. Limiting the result would change what every screen gets from a tap, which is a separate decision. The rounding to two decimals also runs on every step, so a long hold does not accumulate float error.

Order matters around the listener. It may switch the option off in reaction to a new value, and if the next step were scheduled after the listener returned without checking the option again, that request would be lost. So I schedule first and call the listener afterwards, and the setter removes the pending Runnable when it is given false. mLastValue is updated on each step as now, which means that after a hold it is the value one step back and not the value from before the hold.

Stopping has several routes. ACTION_UP and ACTION_CANCEL both remove the Runnable and then still reach super.onTouchEvent as today; the cancel case covers a scrolling parent that takes over the gesture. If the view is disabled during a hold, the release arrives at the early return for disabled views, so the Runnable is removed there too; otherwise a quick re-enable could leave it running with no finger down. Before each repeat the Runnable also checks that the view is shown, that it is enabled and that the held side's flag is still on.

I leave out any handling of the finger moving. The side is fixed at touch, and a thumb drifting slightly off a narrow strip should not break the hold, so lifting is what ends it. A second finger does not interfere either, because its pointer actions match none of the cases, and the hold lasts until the last finger is up. A few comments also speak of a step per press or of new settings applying to the next press, and they have to talk about steps instead.

A test should pin down that a hold with the option off makes one step, that with it on the value keeps moving at the interval after the timeout, and that nothing moves after up or cancel. It should also cover a hold that runs into each bound with exactly one onBoundary call, turning the option off from within onValueChange, and disabling the view or the held side halfway through.

@@ -1,6 +1,7 @@
 /*
  * Draws a number centred between a minus icon on the left and a plus icon on the right, and steps
- * the number by a fixed amount when a press lands on either side. The starting value, bounds,
+ * the number by a fixed amount when a press lands on either side. With hold repeat switched on, it
+ * keeps stepping until the finger lifts or a bound is reached. The starting value, bounds,
  * step, text style, unit and format come from XML attributes. invalidateValue formats the value
  * into the text that draw paints. The touch and draw rectangles are created on the first draw from
  * the view's size at that moment, so touch handling relies on the view having been drawn once.
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.project.aimotech.basicres.R;
 
@@ -55,9 +57,27 @@
     private int mTextColor = 0xff333333;
     private int mTextSize = 12;
     /**
-     * Amount added or subtracted per press.
+     * Amount added or subtracted per step.
      */
     private float mProgress = 0.1f;
+    /**
+     * Milliseconds between repeated steps; the first repeat waits for the long-press timeout.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    private boolean mIsHoldRepeatEnable = false;
+    /**
+     * Side that mRepeatRunnable steps: 1 adds, -1 subtracts.
+     */
+    private int mHoldDirection;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isSideEnable = mHoldDirection > 0 ? mIsAddEnable : mIsSubstractEnable;
+            if (isShown() && isEnabled() && isSideEnable) {
+                stepValue(mHoldDirection, REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * Held in dp here and converted to pixels in the constructor.
      */
@@ -108,45 +128,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view consumes nothing and fires no callbacks.
         if (!isEnabled()) {
+            // The view may be disabled during a hold, and the release then ends up here.
+            removeCallbacks(mRepeatRunnable);
             return false;
         }
-        // Only ACTION_DOWN is handled, so each press steps once and holding does not repeat.
+        // ACTION_DOWN makes the first step; any further steps of a hold come from mRepeatRunnable.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The subtract area is checked first, so it wins where the two touch areas overlap
                 // on a narrow view.
                 if (mIsSubstractEnable && mRectTouchSubstract.contains((int) event.getX(), (int) event.getY())) {
-                    // The bound is tested on the value before stepping, and the step itself is not
-                    // limited. With min 0, step 0.3 and value 0.2, the result is -0.1.
-                    if (mValue <= mMinValue) {
-                        if (mOnBoundaryListener != null) {
-                            mOnBoundaryListener.onBoundary(-1);
-                        }
-                    } else {
-                        mLastValue = mValue;
-                        mValue -= mProgress;
-                        //四舍五入到两位小数，消除浮点误差
-                        mValue = Math.round(mValue * 100) / 100.0f;
-                        invalidateValue();
-                        if (mOnValueChangeLinstener != null) {
-                            mOnValueChangeLinstener.onValueChange(mValue);
-                        }
-                    }
+                    stepValue(-1, ViewConfiguration.getLongPressTimeout());
                 } else if (mIsAddEnable && mRectTouchAdd.contains((int) event.getX(), (int) event.getY())) {
-                    if (mValue >= mMaxValue) {
-                        if (mOnBoundaryListener != null) {
-                            mOnBoundaryListener.onBoundary(1);
-                        }
-                    } else {
-                        mLastValue = mValue;
-                        mValue += mProgress;
-                        //四舍五入到两位小数，消除浮点误差
-                        mValue = Math.round(mValue * 100) / 100.0f;
-                        invalidateValue();
-                        if (mOnValueChangeLinstener != null) {
-                            mOnValueChangeLinstener.onValueChange(mValue);
-                        }
-                    }
+                    stepValue(1, ViewConfiguration.getLongPressTimeout());
                 } else {
                     // Any press outside the active touch areas lands here, including one on a side
                     // whose flag is off.
@@ -156,8 +150,41 @@
                 }
                 // Consuming ACTION_DOWN makes this view the target of the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mRepeatRunnable);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the value one step, where direction is 1 to add and -1 to subtract. With hold repeat
+     * on, the next step is scheduled after repeatDelay milliseconds.
+     */
+    private void stepValue(int direction, int repeatDelay) {
+        // The bound is tested on the value before stepping, and the step itself is not limited.
+        // With min 0, step 0.3 and value 0.2, the result is -0.1.
+        if (direction > 0 ? mValue >= mMaxValue : mValue <= mMinValue) {
+            // Nothing is scheduled here, so a held side reports the bound once and stops.
+            if (mOnBoundaryListener != null) {
+                mOnBoundaryListener.onBoundary(direction);
+            }
+            return;
+        }
+        if (mIsHoldRepeatEnable) {
+            // Scheduled before the listener runs, so that the listener can still stop the hold.
+            mHoldDirection = direction;
+            postDelayed(mRepeatRunnable, repeatDelay);
+        }
+        mLastValue = mValue;
+        mValue += direction * mProgress;
+        //四舍五入到两位小数，消除浮点误差
+        mValue = Math.round(mValue * 100) / 100.0f;
+        invalidateValue();
+        if (mOnValueChangeLinstener != null) {
+            mOnValueChangeLinstener.onValueChange(mValue);
+        }
     }
 
     @Override
@@ -225,8 +252,19 @@
     }
 
     /**
+     * Off by default. When on, holding either side keeps stepping the value, and the value listener
+     * is called for every step. Switching it off also ends a hold in progress.
+     */
+    public void setHoldRepeatEnable(boolean holdRepeatEnable) {
+        mIsHoldRepeatEnable = holdRepeatEnable;
+        if (!holdRepeatEnable) {
+            removeCallbacks(mRepeatRunnable);
+        }
+    }
+
+    /**
      * This setter and the other plain setters below do not redraw. A new text color shows on the
-     * next draw, and new bounds or step apply to the next press.
+     * next draw, and new bounds or step apply to the next step.
      */
     public void setMaxValue(float mMaxValue) {
         this.mMaxValue = mMaxValue;
